The banner carousel always steps on a fixed ten-second timer that the host app cannot change or turn off. The timer also ignores the user. If someone swipes to a banner just before a step is due, the pager moves away from it almost at once, and a step can even start while a finger is still on the pager.

Hosts should be able to choose the auto-scroll delay, or switch auto-scroll off, when they create the carousel or later. Any swipe or tap should pause the timer and give the user a full interval before the next automatic move. The existing one-argument construction must keep today's ten-second behaviour.

When the ad-list task finishes, onPostExecute installs the adapter and builds a runnable that moves the pager one page forward or back. The runnable posts itself again with handler.postDelayed(this, REPEAT_INTERVAL), and REPEAT_INTERVAL is a private final 10000. The first step is posted the same way right after the adapter is set. Nothing else ever touches the handler queue. So the delay is fixed for every host, auto-scroll cannot be turned off, and the schedule runs on its own clock whatever the user does.

That clock is the main usability gap. Suppose the first step is due at 10 s and the user swipes to page 2 at 9.5 s. Half a second later the runnable reads getCurrentItem(), which is now 2, and moves on to 3. The banner the user chose stays on screen for about half a second. A step can also fire while the user is mid-drag, so the pager and the finger compete. A tap on a banner has the same problem. onClick records the click and rebuilds the pages, but the timer keeps counting, so the carousel may move right as the user comes back from the store.

I keep REPEAT_INTERVAL as the default and add a mutable repeatInterval that starts from it. A second constructor takes the interval. The one-argument constructor does not touch the field, so new FloatViewPager(host).getView(), which is how the test builds the view today, still steps every ten seconds. A value of zero or less means no automatic stepping, and the pager can still be swiped by hand. Using non-positive values instead of a separate on/off flag keeps a single knob, and postDelayed with zero or a negative delay would only spin the loop anyway.

Hosts may want to change the delay after getView, for example when the banner scrolls off screen. So I also add a public setter. It stores the value and restarts the countdown with it. The setter has to work before the ad list has loaded, when runnable is still null. In that case it only stores the value, and onPostExecute picks it up.

All scheduling goes through one private helper, scheduleNextStep. It returns if runnable is null. Otherwise it removes any pending copy of the runnable, then posts it a full repeatInterval from now, but only if the interval is positive, the user is not dragging, and the host activity is not finishing. The runnable ends by calling this helper instead of posting itself. The first post in onPostExecute uses it too, and so do the setter, the end of a drag and a banner click. Because every path removes the pending copy first, at most one step is ever queued. Without that, a setter call and a running loop could each post their own copy and the carousel would move twice as often.

I considered checking a flag inside the runnable and skipping a step when the user had touched the pager recently. That would still wake up on the old schedule and needs a timestamp. Removing and reposting the callback matches how the loop already works and gives the exact meaning I want: a full interval after the last interaction.

To see interaction I attach a ViewPager.SimpleOnPageChangeListener in onPostExecute, after runnable is assigned, so the listener never handles a null runnable. The simple variant lets me override only onPageScrollStateChanged. I use setOnPageChangeListener because the pager has no other listener and this method exists in every support-library version this code is likely built against. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending step. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call scheduleNextStep.

The userDragging guard matters. The runnable's own setCurrentItem moves through SETTLING to IDLE without a drag. If every IDLE rescheduled, an automatic step would reschedule twice, first from the runnable and then from the listener. Because scheduleNextStep always removes the pending copy, that would not double-post. It would only shift the timer by the settle time. The guard still keeps the automatic path clean. A drag that snaps back to the same page still ends in IDLE with the flag set, so it restarts the countdown too. That is right, because the user was touching the carousel.

I also thought about setting reverseFlg from the page the user left the pager on. The runnable already bounces at both ends: a forward step past NUM_OF_VIEWS becomes nextId minus two and sets reverseFlg, and a step below zero becomes one and clears it. A manual swipe to an end needs no extra handling, and I leave the direction logic alone.

For taps, onClick already calls notifyDataSetChanged so the badge goes away. Right after that I call scheduleNextStep, so the pager waits a full interval after a banner is opened. onClick runs inside the inner class, which can call the outer private helper directly. The click recording, the transaction and the registCPI_Move2Market call stay as they are.

Some comments become false and must change. The file header says the loop moves every ten seconds. The runnable field's comment says the view switches every ten seconds. The field comment calls REPEAT_INTERVAL the delay between steps. The onPostExecute comments say the first step comes ten seconds after the adapter is set, and that the loop runs until the host finishes. I reword each one to describe the default, the chosen interval, turning it off, and the pause on interaction.

Two examples with the default constructor. With three pages and no touching, the current code moves 0→1→2→1 at 10, 20 and 30 s, and the new code does the same, because scheduleNextStep posts with repeatInterval, which is 10000. If the user drags to page 2 and lets go at 9.5 s, the current code steps to page 1 at 10 s. The new code removes the pending step at the start of the drag. Once the drag settles it posts a new step 10 s later, about 19.5 s plus the settle time. That step runs from page 2 with reverseFlg still false, so it goes to 3, sees that 3 is not below NUM_OF_VIEWS, and lands on page 1 with the direction reversed. With new FloatViewPager(activity, 0), nothing is ever posted and the pager moves only under the finger.

A test should check that the one-argument form still steps after the default interval. It should check that an interval of zero never changes the current item. It should check that a drag followed by idle pushes the next step a full interval past the release. And it should check that calling the setter several times leaves only one pending step, so the pager never advances twice in one interval.

@@ -2,7 +2,10 @@
  * Builds an auto-scrolling banner carousel. getView reads previously clicked ad ids from the
  * appc_click_history table, starts getHttpResponseTask to fetch the ad list, and returns a
  * LinearLayout holding a ViewPager one tenth of the screen tall. When the task finishes, it
- * installs MyPagerAdapter and starts a loop that moves the pager back and forth every ten seconds.
+ * installs MyPagerAdapter and starts a loop that moves the pager back and forth every ten seconds
+ * by default, or at the interval the host chose; an interval of zero or less turns the loop off.
+ * A swipe or a tap on a banner pauses the loop and gives the user a full interval before the next
+ * automatic step.
  * Each page shows a banner loaded on a background thread, plus a "new" badge for ads not yet
  * clicked. A click records the ad in the table and passes its data to
  * AppControler.registCPI_Move2Market.
@@ -52,9 +55,18 @@
 	 */
 	private boolean reverseFlg = false;
 	/**
-	 * Delay in milliseconds between auto-scroll steps.
+	 * Default delay in milliseconds between auto-scroll steps.
 	 */
 	private final int REPEAT_INTERVAL = 10000;
+	/**
+	 * Delay in milliseconds between auto-scroll steps in use. Zero or less turns auto-scroll off.
+	 */
+	private int repeatInterval = REPEAT_INTERVAL;
+	/**
+	 * True while the user is dragging the pager; no automatic step is queued until the drag
+	 * settles.
+	 */
+	private boolean userDragging = false;
 
 	private Context mContext;
 	private int target_width;
@@ -85,11 +97,44 @@
 	 * Ids of ads already clicked; an id missing from this list gets the "new" badge.
 	 */
 	List<String> packageList;
-	// 10秒ごとに表示を切り替える
+	// repeatIntervalミリ秒ごとに表示を切り替える (既定は10秒、0以下なら自動送りなし)
 	private Runnable runnable;
 	
 	public FloatViewPager(Activity activity) {
 		mContext = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the pager steps every intervalMillis
+	 * milliseconds. Zero or less turns auto-scroll off; the pager can still be swiped.
+	 */
+	public FloatViewPager(Activity activity, int intervalMillis) {
+		mContext = activity;
+		repeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Changes the auto-scroll delay; call it on the UI thread, before or after getView. Once the
+	 * ads are loaded the countdown restarts from now with the new delay. Zero or less stops the
+	 * loop.
+	 */
+	public void setAutoScrollInterval(int intervalMillis) {
+		repeatInterval = intervalMillis;
+		scheduleNextStep();
+	}
+
+	/**
+	 * Cancels any pending step and, when auto-scroll is on, the ads are loaded and the user is
+	 * not dragging, posts the next one a full interval from now. At most one step is queued.
+	 */
+	private void scheduleNextStep() {
+		if (runnable == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (repeatInterval > 0 && !userDragging && !((Activity) mContext).isFinishing()) {
+			handler.postDelayed(runnable, repeatInterval);
+		}
 	}
 
 	public View getView() {
@@ -231,6 +276,8 @@
         	packageList.add(v.getTag().toString());
         	
         	mViewPager.getAdapter().notifyDataSetChanged();
+        	// A tap counts as interaction: the next automatic step waits a full interval.
+        	scheduleNextStep();
         	
         	MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(mContext);
     		SQLiteDatabase mydb = hlpr.getWritableDatabase();
@@ -373,12 +420,32 @@
     		            }
     				//表示項目を送る
     				mViewPager.setCurrentItem(nextId);
-    				// Reschedules itself, so the loop runs until the host activity finishes.
-    				handler.postDelayed(this, REPEAT_INTERVAL);
+    				// Reschedules itself, so the loop runs until the host activity finishes or
+    				// auto-scroll is turned off.
+    				scheduleNextStep();
     			}
     	    };
-    	    // The first step comes ten seconds after the adapter is set.
-    	    handler.postDelayed(runnable, REPEAT_INTERVAL);
+
+    	    mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+    	    	@Override
+    	    	public void onPageScrollStateChanged(int state) {
+    	    		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+    	    			// the user has the pager: no automatic step while the finger is down
+    	    			userDragging = true;
+    	    			handler.removeCallbacks(runnable);
+    	    		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+    	    			// The drag has settled, on a new page or back on the old one. The
+    	    			// countdown starts over from here; automatic steps never set userDragging,
+    	    			// so they do not pass through this branch.
+    	    			userDragging = false;
+    	    			scheduleNextStep();
+    	    		}
+    	    	}
+    	    });
+
+    	    // The first step comes one interval (ten seconds by default) after the adapter is set,
+    	    // unless auto-scroll is turned off.
+    	    scheduleNextStep();
 		}
 	}
 
